The long camera test walks through live view, renaming, moving, arming, SD card formatting and the offline settings page in one run, so the first failure hides every later job. Adding a camera and adding a peephole are chained the same way. Several checks also take whichever device record comes first, which says little once the family holds more than one. Each camera job should be its own case, able to fail alone, and should check the record of the device it names. Keep every present check, and tighten those on rooms, arming, formatting and Wi-Fi.

The test that watches a camera and sets it up is really five or six jobs in one method. It checks the home card and the live view, then renames the camera, moves it to another room, arms it, formats its SD card and finally takes it offline to look at the Wi-Fi row. Every stage starts from the page that the stage before it leaves open. If the second rename goes wrong, nothing after it runs, and I learn nothing about arming or formatting from that failure.

The adding test has the same shape on a smaller scale. It adds the camera, takes a picture, and goes straight on to a peephole in the same run. The peephole half relies on the first half for the bound account and for the first of the two records it waits for. A fault in adding cameras therefore also shows up as silence about peepholes.

The second weakness is how records are picked. The rename check takes `run.cloud.store().thirdDevices.values().iterator().next()` and calls it `cam`. By then the family has been seeded with the camera and also with a gateway, and probably with that gateway's sensors, so there is more than one record. Which one comes first depends on the order of the map, and the line does not ask for the camera at all.

Take the name 门口摄像头 as the example. If the first record happens to be the gateway, the present code watches the gateway's `deviceName`, waits out its 5000 ms and fails, although the camera was renamed properly. With `third(CAM)` the same rename is read from the record whose serial is 5K0A1B2C3D4E5, whatever else the family owns. If the map does keep insertion order, today's result is right only because the camera is seeded first.

The peephole and the curtain sensor already avoid this with a null variable and a loop over `thirdDevices`. The store has a lookup by serial that this class already uses elsewhere, so I use it in all these places and keep an `assertNotNull` beside it. That reads better than the loops, and a missing record fails where it is looked up. I expect the lookup to return null for an unknown serial, as the seeding helpers only ever ask for records that exist; that still has to be checked, but either way the case fails.

For the split I want each case to begin from a known home and not from another case's leftovers. One helper seeds the family with the camera and the second gateway, goes to the home and returns the family id; another goes from the card through the live view to the settings page. The seeding helper takes an `AppRun` that the case has already opened in its try block. Returning a freshly started one would be shorter to call, but it would leave the run unclosed if the seeding failed.

The alternative is to keep one method and add messages to its assertions. That would say better which step failed, yet the later steps would still not run. Making the cases depend on a fixed order would be worse, because the leftovers would then travel between methods. The cost of the split is several more app starts, which I accept for cases that can be run and read alone.

The live view case keeps everything up to the second stop and still opens the settings from the stopped view, so that path stays covered. The other cases tap the settings button as soon as the live view is up. The present offline stage does exactly that without a pause, so I expect it to hold for an online camera too, though here the stream is probably still connecting when the button is tapped.

The Wi-Fi check belongs with the offline case. Today the text is seen shown early in the walkthrough and the row is seen hidden at the far end, with renames, a move and a format in between. In the new case the row and its text are both asserted shown first, then `online` is set to false, the home is reloaded and both must be gone. Without the first half, a row that never appears would pass the second.

The move only proves that the settings page shows 主卧 and that the room picker opens again on the bedroom's `addressTypeCode`. I add a pass over the stored records after it: for the camera's serial the comparison with the bedroom must be true, and for each other record it must be false. So a move that also dragged the gateway along gives false against true and fails, where the present lines accept it. The rename gets the same kind of pass for the name 客厅摄像头.

Arming is checked today in the camera's `alarmPlan` and on the box that was just tapped. That box would look ticked even if the page forgot to read the plan next time. After going back I open the page again and expect `cb_lc_deployment` to be checked, with the same 800 ms pump as the first opening. The page evidently starts with the box clear, so a ticked box there should mean the plan was read back.

For the SD card, the present lines confirm the dialog and wait for `sdCardRecoveries` to be 1. If the page sent one request as soon as the dialog opened and none on confirmation, the count would still reach 1 and the check would pass. With the new line the count must be 0 while the dialog is up, so that behaviour gives 1 against an expected 0 and fails. The wait for 1 and the toast text stay.

In the adding cases, the camera is said to go into the living room, but its `addressId` is never compared. I compare it with the first room's `addressTypeCode`, in the same way as the peephole is compared with the second room's. The peephole case seeds a bound account and a camera, so waiting for a size of 2 still means something, and I also assert that the camera's record is still there and that the peephole belongs to the family. Picking a room and starting the setup is the same three steps in four places, so it becomes one helper.

The helpers that other test classes call keep their names and parameters; the safety tests use `pairUnderGateway`, which goes through the same room page as before. The new cases get picture folders of their own, so pictures such as the armed alarm page land under a different name from today's; if anything collects them by folder, that has to follow. No app code changes, so a case that fails on one of the sharper checks points at the app or at my reading of it, and should be looked into before the check is touched.

@@ -85,8 +85,15 @@
         run.clickText(R.id.tv_position, modelName);
     }
 
-    @Test
-    public void addACameraAndAPeepholeWithTheLechengAccount() {
+    /** The room page of an adding: picks this room and starts the setup. */
+    static void chooseRoom(AppRun run, String room) {
+        run.waitFor(ChooseRoomActivity.class);
+        run.clickText(0, room);
+        run.click(R.id.bt_start_config);
+    }
+
+    @Test
+    public void addACameraAfterBindingItsAccountBySms() {
         try (AppRun run = AppRun.start().shotsTo("add-camera")) {
             String house = seed(run);
             toMain(run);
@@ -103,26 +110,36 @@
             LCDeviceEngine.setDeviceToAdd(CAM, "L2ABCD");
             run.pump(2200); // a model takes one tap a second
             run.clickText(R.id.tv_position, "摄像头");
-            run.waitFor(ChooseRoomActivity.class);
-            run.clickText(0, "客厅");
-            run.click(R.id.bt_start_config);
+            chooseRoom(run, "客厅");
             assertTrue(run.until(() -> !run.cloud.store().thirdDevices.isEmpty(), 8000));
-            JSONObject cam = run.cloud.store().thirdDevices.values().iterator().next();
+            JSONObject cam = run.cloud.store().third(CAM);
+            assertNotNull(cam);
+            assertEquals(1, run.cloud.store().thirdDevices.size());
+            assertEquals(run.cloud.rooms(house).get(0).getString("addressTypeCode"), cam.getString("addressId"));
             assertEquals(CAM, cam.getString("deviceId"));
             assertEquals("020", cam.getString("deviceType"));
             assertEquals(house, cam.getString("houseId"));
             assertTrue(LCOpenApi.getDevice(CAM).bound);
             run.shot("added");
-            // a smart peephole: the voice gateway is there, the Lecheng SDK adds it into the bedroom
+        }
+    }
+
+    /** A smart peephole for a family that has its voice gateway and a camera already: into the bedroom, beside the camera. */
+    @Test
+    public void addAPeepholeBesideTheCamera() {
+        try (AppRun run = AppRun.start().shotsTo("add-peephole")) {
+            String house = seed(run);
+            seedCamera(run, house);
+            toMain(run);
             LCOpenApi.putDevice("7P0PEEPHOLE1", "PH5566", "Peephole", 1);
             LCDeviceEngine.setDeviceToAdd("7P0PEEPHOLE1", "PH5566");
             addFromHome(run, "智能猫眼");
-            run.waitFor(ChooseRoomActivity.class);
-            run.clickText(0, "主卧");
-            run.click(R.id.bt_start_config);
+            chooseRoom(run, "主卧");
             assertTrue(run.until(() -> run.cloud.store().thirdDevices.size() == 2, 8000));
-            JSONObject peephole = null;
-            for (JSONObject t : run.cloud.store().thirdDevices.values()) if ("7P0PEEPHOLE1".equals(t.getString("deviceId"))) peephole = t;
+            assertNotNull(run.cloud.store().third(CAM));   // the camera stays
+            JSONObject peephole = run.cloud.store().third("7P0PEEPHOLE1");
+            assertNotNull(peephole);
+            assertEquals(house, peephole.getString("houseId"));
             assertEquals("051", peephole.getString("deviceType"));
             assertEquals(run.cloud.rooms(house).get(1).getString("addressTypeCode"), peephole.getString("addressId"));
             assertTrue(LCOpenApi.getDevice("7P0PEEPHOLE1").bound);
@@ -189,16 +206,14 @@
             // the gateway: through the Lecheng SDK, into the living room
             LCDeviceEngine.setDeviceToAdd("6G0GATEWAY01", "GW7788");
             addFromHome(run, "乐橙网关");
-            run.waitFor(ChooseRoomActivity.class);
-            run.clickText(0, "客厅");
-            run.click(R.id.bt_start_config);
+            chooseRoom(run, "客厅");
             assertTrue(run.until(() -> !run.cloud.store().thirdDevices.isEmpty(), 8000));
-            JSONObject gw = run.cloud.store().thirdDevices.values().iterator().next();
+            JSONObject gw = run.cloud.store().third("6G0GATEWAY01");
+            assertNotNull(gw);
             assertEquals("022", gw.getString("deviceType"));
             // a curtain sensor paired with it: the gateway, the room, the sensor's code, two minutes of pairing
             pairUnderGateway(run, "红外幕帘", "SN:6L0CURTAIN1,DT:ARC2,SC:AB12CD");
-            JSONObject sensor = null;
-            for (JSONObject t : run.cloud.store().thirdDevices.values()) if ("6L0CURTAIN1".equals(t.getString("deviceId"))) sensor = t;
+            JSONObject sensor = run.cloud.store().third("6L0CURTAIN1");
             assertNotNull(sensor);
             assertEquals("025", sensor.getString("deviceType"));
             assertEquals("AB12CD", sensor.getString("code"));
@@ -297,9 +312,7 @@
         run.waitFor(ChooseA1AddDeviceActivity.class);
         run.clickItem(R.id.rv_device_number, 0, R.id.cb_device_choose);
         run.click(R.id.bt_next);
-        run.waitFor(ChooseRoomActivity.class);
-        run.clickText(0, "客厅");
-        run.click(R.id.bt_start_config);
+        chooseRoom(run, "客厅");
         run.waitFor(ScanCodeActivity.class);
         run.click(R.id.bt_scan);
         shadowOf(run.screen()).receiveResult(new Intent("com.google.zxing.client.android.SCAN"), Activity.RESULT_OK,
@@ -394,13 +407,27 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void watchACameraAndSetItUp() {
+    /** Logs in to the home of a family with the camera and, in the same room, a gateway with its sensors; returns the family id. */
+    static String openCameraHome(AppRun run) {
+        String house = seed(run);
+        seedCamera(run, house);
+        seedLechengGateway(run, house);
+        toMain(run);
+        return house;
+    }
+
+    /** Home: through the camera's card and its live view to its settings page. */
+    static void openCameraSettings(AppRun run) {
+        openCamera(run);
+        run.waitFor(DeviceOnlineMediaPlayActivity.class).findViewById(R.id.title_lc_media_play).findViewById(R.id.iv_funtion).performClick();
+        run.waitFor(DeviceDetailLCActivity.class);
+        run.pump(1000);
+    }
+
+    @Test
+    public void watchACamera() {
         try (AppRun run = AppRun.start().shotsTo("camera")) {
-            String house = seed(run);
-            seedCamera(run, house);
-            seedLechengGateway(run, house);
-            toMain(run);
+            openCameraHome(run);
             // home: the camera row holds the camera's card alone (not the gateway's nor its sensors'); it -> live view
             assertTrue(run.until(() -> cameraTiles(run) > 0, 10000));
             assertEquals(1, cameraTiles(run));
@@ -418,14 +445,22 @@
             play.performClick();                                // 停止, before the stream answers
             run.pump(1500);
             assertEquals("未播放", run.<android.widget.TextView>view(R.id.tv_play_state).getText().toString());
-            // its settings: name, alarm plan (arming), SD card
+            // stopped, it still leads to the camera's settings
             live.findViewById(R.id.title_lc_media_play).findViewById(R.id.iv_funtion).performClick();
             run.waitFor(DeviceDetailLCActivity.class);
-            run.pump(1000);
-            assertTrue(run.view(R.id.tv_current_wifi).isShown());
+        }
+    }
+
+    /** A camera renamed on its settings page, waiting for the cloud's answer and not waiting for it. */
+    @Test
+    public void renameACamera() {
+        try (AppRun run = AppRun.start().shotsTo("camera-name")) {
+            openCameraHome(run);
+            openCameraSettings(run);
+            JSONObject cam = run.cloud.store().third(CAM);
+            assertNotNull(cam);
             run.click(R.id.rl_device_detail);
             run.type(R.id.et_lc_device_name, "门口摄像头").click(R.id.bt_lc_operate);
-            JSONObject cam = run.cloud.store().thirdDevices.values().iterator().next();
             assertTrue(run.until(() -> "门口摄像头".equals(cam.getString("deviceName")), 5000));
             run.pump(500);
             run.findText(R.id.tv_device_name, "门口摄像头");
@@ -438,6 +473,19 @@
             run.pump(500);
             assertFalse(run.view(R.id.rl_lc_loading).isShown());
             run.findText(R.id.tv_device_name, "客厅摄像头");
+            // the camera alone took the name
+            for (JSONObject t : run.cloud.store().thirdDevices.values()) {
+                assertEquals(CAM.equals(t.getString("deviceId")), "客厅摄像头".equals(t.getString("deviceName")));
+            }
+        }
+    }
+
+    /** A camera moved from the living room on its settings page. */
+    @Test
+    public void moveACameraToAnotherRoom() {
+        try (AppRun run = AppRun.start().shotsTo("camera-room")) {
+            String house = openCameraHome(run);
+            openCameraSettings(run);
             // moved to the master bedroom: the room page opened again starts from that room
             run.touch(R.id.tv_device_address);
             run.waitFor(com.mivoria.z1.version5.ModifyRoomActivity.class);
@@ -450,6 +498,20 @@
                     run.waitFor(com.mivoria.z1.version5.ModifyRoomActivity.class).getIntent().getStringExtra("addressId"));
             run.screen().finish();
             run.waitFor(DeviceDetailLCActivity.class);
+            // the cloud keeps the camera, and the camera alone, in that room
+            String bedroom = run.cloud.rooms(house).get(1).getString("addressTypeCode");
+            for (JSONObject t : run.cloud.store().thirdDevices.values()) {
+                assertEquals(CAM.equals(t.getString("deviceId")), bedroom.equals(t.getString("addressId")));
+            }
+        }
+    }
+
+    /** The alarm plan switched on from the camera's settings page, and read back there. */
+    @Test
+    public void armACamera() {
+        try (AppRun run = AppRun.start().shotsTo("camera-alarm")) {
+            openCameraHome(run);
+            openCameraSettings(run);
             run.click(R.id.rl_deployment);
             run.pump(800);
             CheckBox alarm = run.view(R.id.cb_lc_deployment);
@@ -460,21 +522,44 @@
             run.shot("alarm-on");
             run.screen().onBackPressed();
             run.pump(300);
+            // opened again, the page shows the plan the camera holds
+            run.click(R.id.rl_deployment);
+            run.pump(800);
+            assertTrue(run.<CheckBox>view(R.id.cb_lc_deployment).isChecked());
+        }
+    }
+
+    /** The SD card formatted from the camera's settings page, once and only when confirmed. */
+    @Test
+    public void formatTheSdCardOfACamera() {
+        try (AppRun run = AppRun.start().shotsTo("camera-sdcard")) {
+            openCameraHome(run);
+            openCameraSettings(run);
             run.click(R.id.rl_device_storage);
             run.waitFor(RecoverSDCardActivity.class);
             run.click(R.id.tv_recover_sdcard);
-            run.waitForDialog().findViewById(R.id.tv_confirm_sure).performClick();
+            View sure = run.waitForDialog().findViewById(R.id.tv_confirm_sure);
+            assertEquals(0, LCOpenApi.getDevice(CAM).sdCardRecoveries);   // asked, not yet confirmed
+            sure.performClick();
             assertTrue(run.until(() -> LCOpenApi.getDevice(CAM).sdCardRecoveries == 1, 5000));
             run.pump(300);
             assertEquals("格式化完成", run.toast());
+        }
+    }
+
+    /** The Wi-Fi row of the camera's settings page: there while the camera is online, gone once it is not. */
+    @Test
+    public void anOfflineCameraShowsNoWifiRow() {
+        try (AppRun run = AppRun.start().shotsTo("camera-offline")) {
+            openCameraHome(run);
+            openCameraSettings(run);
+            assertTrue(run.view(R.id.rl_cur_wifi).isShown());
+            assertTrue(run.view(R.id.tv_current_wifi).isShown());
             // the camera goes offline: its settings page shows no Wi-Fi row nor its text
             LCOpenApi.getDevice(CAM).online = false;
             DeviceJobsTest.backToMain(run);
             HomeJobsTest.reloadHome(run);
-            openCamera(run);
-            run.waitFor(DeviceOnlineMediaPlayActivity.class).findViewById(R.id.title_lc_media_play).findViewById(R.id.iv_funtion).performClick();
-            run.waitFor(DeviceDetailLCActivity.class);
-            run.pump(1000);
+            openCameraSettings(run);
             assertFalse(run.view(R.id.rl_cur_wifi).isShown());
             assertFalse(run.view(R.id.tv_current_wifi).isShown());
             run.shot("offline-settings");
